Choosing Other on the turn-based report screen opens the comment page, but the player must still tap the text field before typing. Writing a comment is what that page is for, so it should open with the field focused and the keyboard up.

Right now showOtherPage does one thing: it sets the switcher's displayed child to 1. It neither gives commentToReport focus nor asks for the keyboard, so the player who has just picked Other probably faces an idle field and needs an extra tap before writing anything. The screen already has a hideKeyboard helper, but no counterpart that opens the keyboard.

I want the view method that reveals the page to do this, rather than the click handler for the Other row. The presenter decides when the page appears, and the keyboard should follow the page, not the tap. It also keeps the presenter contract as it is, since focus is purely a matter for the screen. The keyboard request uses SHOW_IMPLICIT, because the player has not touched the field directly and the system should stay free to decline.

Timing is the delicate part. Just after the switch, the field has probably not been laid out, and a focus or keyboard request made at that moment can be ignored. Posting the work to the field lets the pending layout go first. That delay leaves a small gap in which the player could go back, so the posted code checks the displayed child again. If it is still 1, the field takes focus and the keyboard is requested; if it is 0 by then, nothing happens and the keyboard does not pop up over the reason list.

Take a tap on Other: today the displayed child becomes 1 and nothing further follows; afterwards it becomes 1 and, once the posted work runs, commentToReport holds focus. A test should pin down that focus after the main looper has drained, and also that switching back to child 0 before it drains leaves the field unfocused. The dialogs that launch this screen are unaffected, as createIntent and the result they wait for do not change.

@@ -199,6 +199,8 @@
     @Override
     public void showOtherPage() {
         contentSwitcher.setDisplayedChild(1);
+        // The page exists only for writing a comment, so the field is made ready for typing.
+        focusComment();
     }
 
     @Override
@@ -282,6 +284,24 @@
         closeWithResult();
     }
 
+    /**
+     * Gives the comment field focus and asks for the keyboard once the comment page is laid out.
+     */
+    private void focusComment() {
+        // Posted because the page has only just been switched in, and a request made before its
+        // layout can be ignored.
+        commentToReport.post(() -> {
+            // The user may have gone back in the meantime; the options page needs no keyboard.
+            if (contentSwitcher.getDisplayedChild() != 1) {
+                return;
+            }
+            commentToReport.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(commentToReport, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
